When a screen gives the base fragment something it cannot use, the result is hard to trace or silently wrong. A right-side nav view kept across view re-creation crashes because it is still attached to the old frame. A content layout that fails to inflate, or a nav view attached elsewhere, raises an error that does not name the screen. The resize helper writes a zero or negative height when the parent is still too short, and never corrects it. Reused nav views should work, these errors should name the screen, and a resize should leave the view alone until there is room.

The base fragment builds a frame and fills it from what each screen returns: a nav view for the title bar, a layout id for the content, and later perhaps a view to be resized. In each of those three spots the present code assumes the value is usable. When it is not, the failure either comes from deep in the platform with no hint of the screen involved, or does not show as a failure at all. I want to handle all three where the value enters the frame.

The nav view comes first. onCreateView calls getTitleRightNav once for the null check and again for the argument to addView, and the comment there asks overrides to return the same view both times. The natural way to meet that request is to keep the view in a field. But a fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. By then mTitleRightNav points to a new slot, while the kept view still has the old slot as its parent. addView refuses a child that has a parent and throws an IllegalStateException.

So an override that follows the advice works the first time and crashes the second. The simplest cure is to detach the view from whatever parent it has, but that is too generous. An override might inflate straight into the slot with attach set to true, in which case the inflater returns the slot itself. Detaching that from the title bar and then adding it to itself would turn a clear mistake into a much stranger one. I only want to move a view whose parent is the slot of this fragment's previous frame, because that is the one case I know to be harmless.

To recognise that case I need the old slot, so onCreateView keeps a reference to it just before the field is reassigned. Emptying the slot in onDestroyView would also work, but the frame may still be on screen for an exit animation at that point, and the nav view would vanish early. Moving the view only when it is wanted again avoids that. Any other parent is still an error and still an IllegalStateException, but the message now starts with the class name of the screen, says what getTitleRightNav has to return, and prints the parent it found.

The override now also runs once per frame instead of twice. One that builds a fresh view on each call builds a single view, and that is the one attached. Today the first is built only to be compared with null. I see no honest override that needs the second call, and the comment that warned about it is no longer true, so it goes.

The content layout is next. The present code passes initLayoutId() straight to inflate. Every screen goes through this same line; the phone "me" page, for one, supplies its id through initLayoutId. When inflation fails, the top frames of the stack trace are therefore the base fragment and the platform inflater. Suppose a layout has merge as its root. With attachToRoot false the inflater throws an InflateException saying that merge needs a valid root, and that message does not say which fragment asked for it.

With the new code the same failure is still an InflateException, but its message is the fragment's class name followed by "cannot inflate its content layout", the full resource name and the id in hex. The original exception is its cause, so the platform's own detail is not lost. The full resource name includes the type, which helps with another mistake: if someone returns a string id by accident, the name says string rather than layout.

A wrong id does not give an InflateException, though. The lookup fails earlier with Resources.NotFoundException, so I handle that separately and keep its type too. Its constructor that takes a cause needs API 24, and I do not know the minimum level here, so I use the older constructor and attach the cause with initCause. While the message is being built, the resource name lookup can fail for the same reason. For an id such as 0x7f0b9999 that does not exist, the message then simply ends with that number. I read initLayoutId into a local so that the id in the message is certain to be the one that was inflated.

I leave one branch as it is. An id of zero or less still means there is no content view and initView is not called. It would be tempting to make that an error as well, but it is a documented choice for screens, not a failed one.

The resize helper is the quiet case. The posted code takes the parent's measured height minus 20dp, caps it with a dimension, and writes it into the layout params without checking the sign. Take density 3, where 20dp is 60px, and a cap of 600px. A 900px parent gives 840 and then 600, which is right. A parent that has not been given any height yet yields -60. A 60px parent yields 0 and the view collapses. A 58px parent yields -2, which the platform reads as WRAP_CONTENT, so even the kind of wrong result depends on a few pixels. The global layout listener has removed itself by then, so nothing puts it right later.

With the new code those three short parents leave the layout params untouched, width included, and the resize waits. When the parent is later laid out at 900px, the view gets the same 600 as before. For any parent taller than 20dp the first attempt succeeds and the numbers are what they are today. A parent that never grows past 20dp leaves the view at its own size, which I think is better than a negative height.

For the waiting I considered simply leaving the global layout listener in place until there is room. That listener belongs to the window's observer, though, and once the parent is detached, asking it for its observer returns a different one, so removal would have no effect and the fragment would be held for as long as the window lives. A layout change listener on the parent belongs to the parent and goes away with it. It also fires whenever the parent is laid out with a new size, which is the event I need. I keep the global layout step for the first attempt, because a parent that is already laid out may not be laid out again by itself.

The waiting listener stays while the fragment is added and the parent is too short; otherwise it removes itself. The resize that follows is posted, because requesting a layout from inside a layout pass is unreliable, and it checks isAdded again since the fragment may leave in between. If the parent has shrunk again by the time it runs, the helper just goes back to waiting.

Tests should pin down a nav view held in a field that survives a second onCreateView and ends up in the new slot, and one with a foreign parent whose exception names the fragment class. A merge-rooted layout and an unknown id should each keep their exception type, carry the class name and have a cause. For the resize, a parent that goes from 0 to 900px should leave the params alone at first and then apply the capped height, and a parent of exactly 20dp should count as too short.

@@ -8,8 +8,10 @@
  */
 package cn.norvavio.yun.meetingsdk.common.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,9 @@
 		baseRootView = inflater.inflate(R.layout.meetingsdk_fragment_base, container, false);
 		rlTitle = baseRootView.findViewById(R.id.rl_base_title);
 		tvTitle = baseRootView.findViewById(R.id.tv_base_title);
+		// A screen may return the nav view it already used in its previous frame, so the old slot
+		// is remembered in order to take that view out of it.
+		FrameLayout previousRightNav = this.mTitleRightNav;
 		this.mTitleRightNav = baseRootView.findViewById(R.id.fl_title_right_nav_container);
 		ivBack = baseRootView.findViewById(R.id.iv_base_back);
 		tvBack = baseRootView.findViewById(R.id.tv_base_back);
@@ -114,11 +119,7 @@
 			// The back listener is attached only on this path, so a screen with no title has no
 			// working back control.
 			initTitleBack();
-			// getTitleRightNav is called twice, so an override should return the same view both
-			// times.
-			if (this.getTitleRightNav() != null) {
-				this.mTitleRightNav.addView(this.getTitleRightNav());
-			}
+			attachTitleRightNav(previousRightNav);
 		}
 		rlRootView = baseRootView.findViewById(R.id.rl_root_layout);
 		llDurationWarningBar = baseRootView.findViewById(R.id.ll_duration_warning_bar);
@@ -126,8 +127,9 @@
 		flContainer = baseRootView.findViewById(R.id.fl_base_container);
 		// A value of zero or less means no content view, and in that case initView is never
 		// called.
-		if (initLayoutId() > 0) {
-			View view = inflater.inflate(initLayoutId(), container, false);
+		int layoutId = initLayoutId();
+		if (layoutId > 0) {
+			View view = inflateContent(inflater, container, layoutId);
 			if (view != null) {
 				flContainer.addView(view);
 				initView(view);
@@ -206,6 +208,52 @@
 
 	}
 
+	/**
+	 * Puts the screen's nav view into the slot of the new frame. A view that still sits in the
+	 * previous slot is moved over; any other parent is a mistake in the screen.
+	 */
+	private void attachTitleRightNav(@Nullable FrameLayout previousSlot) {
+		View rightNav = getTitleRightNav();
+		if (rightNav == null) {
+			return;
+		}
+		if (previousSlot != null && rightNav.getParent() == previousSlot) {
+			previousSlot.removeView(rightNav);
+		}
+		if (rightNav.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": getTitleRightNav must return a view without a parent, but it is already in "
+					+ rightNav.getParent());
+		}
+		mTitleRightNav.addView(rightNav);
+	}
+
+	/**
+	 * A failure keeps its exception type, but its message names the screen and the layout.
+	 */
+	private View inflateContent(LayoutInflater inflater, @Nullable ViewGroup container, int layoutId) {
+		try {
+			return inflater.inflate(layoutId, container, false);
+		} catch (InflateException e) {
+			throw new InflateException(describeInflateFailure(layoutId), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24.
+			Resources.NotFoundException notFound = new Resources.NotFoundException(describeInflateFailure(layoutId));
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	private String describeInflateFailure(int layoutId) {
+		String layout = "0x" + Integer.toHexString(layoutId);
+		try {
+			layout = getResources().getResourceName(layoutId) + " (" + layout + ")";
+		} catch (Resources.NotFoundException ignored) {
+			// The id is unknown, so the number is all there is to report.
+		}
+		return getClass().getName() + " cannot inflate its content layout " + layout;
+	}
+
 	public View getTitleRightNav() {
 		return null;
 	}
@@ -231,7 +279,8 @@
 	 * Waits for the parent's next global layout, then posts a resize. The width is set to the
 	 * max-width dimension, and the height to the smaller of the parent height minus 20dp and the
 	 * min-height dimension. For example, a 900px parent at density 3 gives 900 - 60 = 840; if the
-	 * dimension is 600px, the height becomes 600.
+	 * dimension is 600px, the height becomes 600. While the parent is 20dp tall or less, the view
+	 * keeps its size and the resize waits for a taller layout of the parent.
 	 */
 	public void setMaxHeight(View targetView) {
 		if (targetView == null) {
@@ -251,13 +300,7 @@
 						if (!isAdded()) {
 							return;
 						}
-						ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-						layoutParams.width = getResources().getDimensionPixelSize(R.dimen.meetingsdk_max_fragment_width);
-						layoutParams.height = Math.min(
-								parent.getMeasuredHeight() - Dp2Px.convert(getContext(), 20.0F),
-								getResources().getDimensionPixelSize(R.dimen.meetingsdk_min_fragment_height)
-						);
-						targetView.requestLayout();
+						resizeWithinParent(targetView, parent);
 					});
 					// The listener removes itself after its first callback, so each call sizes the
 					// view only once.
@@ -265,6 +308,46 @@
 				}
 			});
 		}
+	}
+
+	private int getAvailableHeight(ViewGroup parent) {
+		return parent.getMeasuredHeight() - Dp2Px.convert(getContext(), 20.0F);
+	}
+
+	private void resizeWithinParent(View targetView, ViewGroup parent) {
+		int availableHeight = getAvailableHeight(parent);
+		// Zero would collapse the view, and negative values are no size at all or stand for
+		// MATCH_PARENT and WRAP_CONTENT.
+		if (availableHeight <= 0) {
+			resizeOnceParentHasRoom(targetView, parent);
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+		layoutParams.width = getResources().getDimensionPixelSize(R.dimen.meetingsdk_max_fragment_width);
+		layoutParams.height = Math.min(
+				availableHeight,
+				getResources().getDimensionPixelSize(R.dimen.meetingsdk_min_fragment_height)
+		);
+		targetView.requestLayout();
+	}
+
+	private void resizeOnceParentHasRoom(View targetView, ViewGroup parent) {
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (isAdded() && getAvailableHeight(parent) <= 0) {
+					return;
+				}
+				parent.removeOnLayoutChangeListener(this);
+				// Posted because a layout requested during a layout pass may be lost.
+				targetView.post(() -> {
+					if (isAdded()) {
+						resizeWithinParent(targetView, parent);
+					}
+				});
+			}
+		});
 	}
 
     /**
